When a sheet is rendered to PDF, a cell holding an error always prints its raw error text. That is useful on screen but looks poor in a document meant for other people, and spreadsheet print settings commonly let the user choose. Let the code that sets up the PDF sheet view pick how error cells appear: as they are now, with no text, as "--", or as "#N/A". A cell printed without text must keep its fill and borders, just as a blank cell does. Without a choice, output must stay as it is today.

The error case in createCellView has exactly one outcome today. It builds a TextCellPainter, gives it the drawer and the styles, and sets the text that the formula eval class returns for cc.bOQ(). Nothing on the view influences that, so a caller preparing a PDF for readers cannot keep error codes off the page short of altering the workbook.

The four wanted appearances are the usual ones in spreadsheet print setup: as displayed, blank, two dashes, or #N/A for every error. They are a closed set, so I model them as an enum nested in the view, with a field that starts at the mode meaning "as shown". Two booleans would allow combinations that make no sense, and a free replacement string would leave open whether an empty string means a text painter with nothing in it or a real blank cell.

The choice belongs on the view, next to setPdfDrawer. This class decides which painter a cell gets, and it already takes its PDF-specific input through a setter after construction. The table view creates a PdfSheetView from the viewer and the sheet and then calls setPdfDrawer, so a new constructor parameter would force that code to change for no gain. A second setter leaves it compiling untouched, and since it never picks a mode it gets the same error text as now.

Two of the modes are simple: the same TextCellPainter with the same update arguments, only with "--" or "#N/A" as the text. Font, alignment, fill and borders then come from the same styles as before. I keep the existing call for the default mode word for word, so the path that everyone uses today does not shift at all.

The blank mode needs more care. Calling setText with an empty string would probably look right in most cases, but it would make an error cell a different kind of object from a blank one. The blank case next door already says what a cell without text should be: a ChartElement when there is some style to draw, and null otherwise. An error printed as blank should follow that rule exactly, so that it cannot be told apart from a blank neighbour with the same formatting.

The blank case currently spells the rule out in two nearly identical blocks. If the cell or the row has a style, the painter is updated with a null fourth style argument. If neither has one, the column style is fetched, and a painter is built with it only when it exists. Copying both blocks into the error case would make four, so I move the rule into one private method, createStyledBlankView, and let both cases return its result.

That method must not alter blank cells. It looks up the column style only when both cs and rowStyle are null, returns null if that lookup finds nothing, and otherwise builds one ChartElement. When a cell or row style exists, the fourth argument remains null, as it is now. The tempting shortcut of always passing the column style would hand update an extra style in cases where it gets none today, and that could change how existing PDFs look.

Take an error cell that has its own style with borders, and whose error text is, say, "#DIV/0!". Under the present lines the result is a TextCellPainter carrying "#DIV/0!". Under the new lines the default mode gives the same thing, the dashes mode gives a TextCellPainter with "--", the not-available mode gives one with "#N/A", and the blank mode gives a ChartElement updated with cs and rowStyle, so the borders remain and the text is gone.

Now take an error cell where the cell, the row and the column all lack a style. Today it still prints its error text. In blank mode createStyledBlankView finds no style anywhere and returns null, which is what a blank cell in that position already returns. Whoever asks for the painter therefore meets no new kind of result. Text from a neighbouring cell may then run across it, as it probably does for any blank cell, and I consider that the right reading of "blank".

Painters are fixed at the moment they are built, so the mode acts only on those created after the setter is called, and its comment says so. The shared column painters that the header mentions are for empty columns and hold no error, so there is nothing to clear when the mode changes. If someone passes null as the mode, none of the comparisons match and the ordinary error text is printed, which is a harmless fallback that needs no special handling.

The header also says that the result goes through applyConditionalFormat when the registry check matches. I leave that step alone, so a matching rule can still colour an error cell whose text is suppressed. It still has to be checked that this step works from the painter it is handed and does not fetch the cell's text again. Two comments need attention as well: the header should mention the mode, and the remark above the final null return should no longer speak of unstyled blank cells, because those now return from their own case.

A test should build a sheet with an error cell and go through all four modes, checking the painter type and its text, and confirm that a view with no mode set prints the original error text. For the blank mode it should cover a cell style, only a row style, only a column style, and no style, comparing each with a truly blank cell formatted the same way. Ordinary blank cells deserve the same four style cases on their own, since their code moves. One number and one boolean cell under the dashes mode would pin down that only errors are affected.

@@ -4,7 +4,8 @@
  * row and cell, then call createCellView for stored cells or createEmptyCellView for missing ones.
  * The result goes through applyConditionalFormat when the registry's gg check matches. Text,
  * numbers, errors and booleans become TextCellPainter objects, while styled blank cells become
- * ChartElement objects that draw only fill and borders. Styled empty columns below 256 share
+ * ChartElement objects that draw only fill and borders. Error cells follow the mode chosen through
+ * setErrorDisplay: other text, or drawn like blank cells. Styled empty columns below 256 share
  * painters kept in columnCellViews until refreshView clears them, and the editing, scrolling and
  * selection overrides are empty.
  */
@@ -42,6 +43,23 @@
 	 */
 	protected PdfCanvas pdfDrawer = null;
 
+	/**
+	 * How cells holding an error value appear in the PDF.
+	 */
+	public enum ErrorDisplay
+	{
+		/** the text of the error itself */
+		AS_SHOWN,
+		/** no text, drawn like a blank cell with the same styles */
+		BLANK,
+		/** "--" for every error */
+		DASHES,
+		/** "#N/A" for every error */
+		NOT_AVAILABLE
+	}
+
+	private ErrorDisplay errorDisplay = ErrorDisplay.AS_SHOWN;
+
 	public PdfSheetView( ExcelViewer host, am sheet )
 	{
 		super( host, sheet );
@@ -54,6 +72,14 @@
 	public void setPdfDrawer( PdfCanvas drawer )
 	{
 		pdfDrawer = drawer;
+	}
+
+	/**
+	 * Chooses how error cells are drawn. Only painters built after this call follow the new mode.
+	 */
+	public void setErrorDisplay( ErrorDisplay mode )
+	{
+		errorDisplay = mode;
 	}
 
 	@Override
@@ -168,32 +194,20 @@
 			return txtCell;
 		}
 		case 3: { // blank
-			// A blank cell gets a painter only if a cell, row or column style exists, with the
-			// column style passed in the fourth slot. With none of them, break leads to the null
-			// return below.
-			if ((cs != null) || (rowStyle != null)) {
-				// пустая ячейка со стилем.
-				final ChartElement result = new ChartElement();
-				result.setPdfDrawer( pdfDrawer );
-				result.update( cc, cs, rowStyle, null, _sheet.Qb().bSK(), _sheet );
-				return result;
-			}
-			k cellStyle = getCellStyleAt(cc.getColumnIndex());
-			if (cellStyle != null)
-			{
-				// пустая ячейка со стилем.
-				final ChartElement result = new ChartElement();
-				result.setPdfDrawer( pdfDrawer );
-				result.update( cc, cs, rowStyle, cellStyle, _sheet.Qb().bSK(), _sheet );
-				return result;
-			}
-			break;
+			return createStyledBlankView( cc, cs, rowStyle );
 		}
 		case 5: { // error
+			if (errorDisplay == ErrorDisplay.BLANK)
+				return createStyledBlankView( cc, cs, rowStyle );
 			TextCellPainter txtCell = new TextCellPainter();
 			txtCell.setPdfDrawer( pdfDrawer );
 			txtCell.update( cc, cs, rowStyle, null, _sheet.Qb().bSK(), _sheet );
-			txtCell.setText( org.apache.poi.hssf.record.formula.eval.j.getText( cc.bOQ() ), _sheet.Qb(), screenMetrics );
+			if (errorDisplay == ErrorDisplay.DASHES)
+				txtCell.setText( "--", _sheet.Qb(), screenMetrics );
+			else if (errorDisplay == ErrorDisplay.NOT_AVAILABLE)
+				txtCell.setText( "#N/A", _sheet.Qb(), screenMetrics );
+			else
+				txtCell.setText( org.apache.poi.hssf.record.formula.eval.j.getText( cc.bOQ() ), _sheet.Qb(), screenMetrics );
 			return txtCell;
 		}
 		case 0: { // numeric
@@ -225,8 +239,28 @@
 			return txtCell;
 		}
 		}
-		// Reached for blank cells without any style and for type codes that no case handles.
+		// Reached only for type codes that no case handles.
 		return null;
+	}
+
+	/**
+	 * Builds the painter of a stored cell that shows no text, only fill and borders. The column
+	 * style is used, in the fourth slot, only when neither the cell nor its row has a style.
+	 * Returns null when there is no style at all.
+	 */
+	private ChartElement createStyledBlankView( j cc, k cs, k rowStyle )
+	{
+		k cellStyle = null;
+		if ((cs == null) && (rowStyle == null)) {
+			cellStyle = getCellStyleAt(cc.getColumnIndex());
+			if (cellStyle == null)
+				return null;
+		}
+		// пустая ячейка со стилем.
+		final ChartElement result = new ChartElement();
+		result.setPdfDrawer( pdfDrawer );
+		result.update( cc, cs, rowStyle, cellStyle, _sheet.Qb().bSK(), _sheet );
+		return result;
 	}
 
 	/**
